The test-book archive tests only walk one way through each record. The unit-test archive for 801 pages forward from question 1 to question 3, but nothing checks that the previous button pages back, shows the earlier answers again and stops at the first page. The special-practice archive for 901 only opens question 2, so nothing checks that the choice cell a user taps is the question that opens. Both paths are ordinary user actions on these screens. The tests should cover paging back through the whole unit record, and opening the other special-practice choice, without weakening any existing check.

Today the unit-test archive case starts `TestBookUnitDetailActivity` with id 801 and reads the number, the total and the two cell lists. It then clicks the right button, lands on `TestBookUnitRecodeActivity` and idles the main looper with `pause()`. After that it clicks `tv_situation_work_recode_next` twice. Along the way it checks the answer text of pages one and two, and the index and score of page three. Its last check is that next is disabled on the last page. The previous button, `tv_situation_work_recode_last`, is never clicked in that record, so nothing checks whether paging back works.

The special-practice case starts `TestBookSpecialDetailActivity` with id 901. It checks that the choice cells read "1,2", clicks the label at position 1 through `DiscoverScreens.label`, and checks that the record shows index "2", the 未作答 answer, and an invisible previous button. Position 0 is never tapped, so only one half of the position-to-question link is pinned. If the record always opened question 2, the current test would still pass.

I want two new cases and a little sharpening of the existing unit case. The first new case pages the unit record forward to the end and then back to the start. The second opens the special record from the first choice cell. The existing unit case gains index checks on pages one and two, since today only page three's index is read. Until now the index on those earlier pages was assumed rather than checked.

The unit record is the one to page back through because its three pages already have known contents from the forward walk: "你的答案：AC  正确答案：AC" on page one, "你的答案：C  正确答案：B" on page two, and "得分：4" on page three. Paging back from page three should show index "2" with the C/B answer, then index "1" with the AC/AC answer. No new data is invented; the backward walk has to show exactly what the forward walk showed. At page one I expect the previous button to be disabled, mirroring the existing check that next is disabled on the last of the 3 pages. After one step back from page three, next should be enabled again, so the new case uses `assertTrue`, and that static import has to be added next to `assertFalse`.

The special record is not the place for a backward walk. The existing comment says the record opened for a single question hides the previous button so it cannot be paged back, and the test already pins `View.INVISIBLE` for that button. The new special case only needs the record opened from position 0. It should show index "1" and also hide the previous button. I do not check the answer text for question 1 of 901, because nothing in this file tells me what that question's answer is. Asserting a guess would make a fragile test.

Two special cases would now share a setup of seven lines: start with id 901, wait for the number, check the "1,2" cells, click the label at a position, take the next activity, and pause. Copying that block is what the file's own shape invites, but I would rather pull it into a private helper that takes the position and returns the `TestBookSpecialRecodeActivity`. The "1,2" assertion moves into the helper, so it still runs in both cases and no check is lost. The long cast to `android.support.v7.widget.RecyclerView` then appears once instead of twice. For the unit record, I add a small `press(Activity, int)` helper, since the backward walk clicks buttons five times. That helper needs an `android.app.Activity` import, placed before `android.content.Intent` to keep the import block ordered. I leave the existing unit case's clicks as they are. The new assertions there fit between those lines without touching them.

I keep the new unit case separate from the existing one rather than appending the backward walk to it. The existing case reads as the forward story its comments tell, ending on the disabled next button. A separate case also makes a failure in paging back point straight at that behaviour, not at the long forward test.

There is one timing point to watch. The existing test calls `pause()` once after the record opens and then clicks next without idling again. The text checks right after those clicks are written to read the new page without another idle, so the page switch is probably synchronous once the list has loaded. The new case follows the same pattern: one `pause()` after `next`, then clicks and reads straight away. Adding more idles would suggest a delay the present test does not rely on.

For example, `openSpecialChoice(1)` opens question 2, as the existing case expects, with index "2", "你的答案：未作答  正确答案：B" and the previous button invisible. `openSpecialChoice(0)` should open question 1, with index "1" and the same hidden previous button. In the unit record, starting from page three with index "3" and "得分：4", one press of `tv_situation_work_recode_last` should give index "2", the C/B answer and an enabled next button. A second press should give index "1", the AC/AC answer and a disabled previous button.

The class comment at the top describes each test as opening an answer record and checking what it shows. That stays true, but it does not mention paging back or opening each choice cell in turn. I extend it with one sentence so the header matches what the class now covers.

None of this touches production code or any name other files might use. Every existing assertion stays, including the "1,2" cells check for 901, which now lives in the helper. The helpers call only things the file already uses: `start`, `waitFor`, `text`, `cells`, `assertEquals`, `DiscoverScreens.label`, `next`, `pause`, `findViewById` and `performClick`.

@@ -2,7 +2,8 @@
  * Robolectric checks of the two test-book archives, each started directly with an id extra after
  * logging in: the unit-test archive for 801 and the special-practice archive for 901. Each test
  * waits for the right-answer count, reads the cells, then opens an answer record and checks what
- * it shows after a short idle on the main looper.
+ * it shows after a short idle on the main looper. The unit-test record is also paged back to its first
+ * answer, and the special-practice record is opened from each of its choice cells in turn.
  */
 package com.velvevel.youpu.activity.main.discover;
 
@@ -15,8 +16,10 @@
 import static com.velvevel.youpu.activity.main.discover.DiscoverScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -50,6 +53,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Clicks the view with the given id on a screen. */
+    private static void press(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Opens the special-practice archive 901 and the record of the choice cell at the given position. */
+    private static TestBookSpecialRecodeActivity openSpecialChoice(int position) {
+        TestBookSpecialDetailActivity detail = start(TestBookSpecialDetailActivity.class, new Intent().putExtra("id", "901"));
+        waitFor("the archive", () -> text(detail, R.id.tv_situation_work_detail_number).length() > 0);
+        assertEquals("1,2", cells(detail, R.id.rv_situation_work_detail_choice));
+        DiscoverScreens.label(detail, (android.support.v7.widget.RecyclerView) detail.findViewById(R.id.rv_situation_work_detail_choice), position)
+                .performClick();
+        TestBookSpecialRecodeActivity recode = next(detail, TestBookSpecialRecodeActivity.class);
+        pause();
+        return recode;
+    }
+
     @Test
     public void unitTestArchivePagesThroughAllAnswersInQuestionOrder() {
         TestBookUnitDetailActivity detail = start(TestBookUnitDetailActivity.class, new Intent().putExtra("id", "801"));
@@ -67,9 +87,11 @@
         TestBookUnitRecodeActivity recode = next(detail, TestBookUnitRecodeActivity.class);
         pause();
         assertEquals("/3", text(recode, R.id.tv_situation_recode_total));
+        assertEquals("1", text(recode, R.id.tv_situation_recode_index));
         assertEquals("你的答案：AC  正确答案：AC", text(recode, R.id.tv_situation_recode_answer));
         recode.findViewById(R.id.tv_situation_work_recode_next).performClick();
         // The second page shows a wrong choice: C given where B was right.
+        assertEquals("2", text(recode, R.id.tv_situation_recode_index));
         assertEquals("你的答案：C  正确答案：B", text(recode, R.id.tv_situation_recode_answer));
         recode.findViewById(R.id.tv_situation_work_recode_next).performClick();
         assertEquals("3", text(recode, R.id.tv_situation_recode_index));
@@ -80,16 +102,32 @@
     }
 
     @Test
+    public void unitTestRecordPagesBackToTheFirstAnswer() {
+        TestBookUnitDetailActivity detail = start(TestBookUnitDetailActivity.class, new Intent().putExtra("id", "801"));
+        waitFor("the archive", () -> text(detail, R.id.tv_situation_work_detail_number).length() > 0);
+        press(detail, R.id.tv_situation_work_detail_button_right);
+        TestBookUnitRecodeActivity recode = next(detail, TestBookUnitRecodeActivity.class);
+        pause();
+        press(recode, R.id.tv_situation_work_recode_next);
+        press(recode, R.id.tv_situation_work_recode_next);
+        assertEquals("3", text(recode, R.id.tv_situation_recode_index));
+
+        // Paging back from the last page shows question 2 again and re-enables the next button.
+        press(recode, R.id.tv_situation_work_recode_last);
+        assertEquals("2", text(recode, R.id.tv_situation_recode_index));
+        assertEquals("你的答案：C  正确答案：B", text(recode, R.id.tv_situation_recode_answer));
+        assertTrue(recode.findViewById(R.id.tv_situation_work_recode_next).isEnabled());
+        press(recode, R.id.tv_situation_work_recode_last);
+        assertEquals("1", text(recode, R.id.tv_situation_recode_index));
+        assertEquals("你的答案：AC  正确答案：AC", text(recode, R.id.tv_situation_recode_answer));
+        // On the first of the 3 pages, the previous button is disabled.
+        assertFalse(recode.findViewById(R.id.tv_situation_work_recode_last).isEnabled());
+    }
+
+    @Test
     public void specialPracticeArchiveOpensOneQuestionWithoutPaging() {
-        TestBookSpecialDetailActivity detail = start(TestBookSpecialDetailActivity.class, new Intent().putExtra("id", "901"));
-        waitFor("the archive", () -> text(detail, R.id.tv_situation_work_detail_number).length() > 0);
-        assertEquals("1,2", cells(detail, R.id.rv_situation_work_detail_choice));
-
         // Position 1 of the choice cells "1,2" is question 2, which is the one the record opens.
-        DiscoverScreens.label(detail, (android.support.v7.widget.RecyclerView) detail.findViewById(R.id.rv_situation_work_detail_choice), 1)
-                .performClick();
-        TestBookSpecialRecodeActivity recode = next(detail, TestBookSpecialRecodeActivity.class);
-        pause();
+        TestBookSpecialRecodeActivity recode = openSpecialChoice(1);
         assertEquals("2", text(recode, R.id.tv_situation_recode_index));
         // An unanswered choice shows 未作答 as the student's answer.
         assertEquals("你的答案：未作答  正确答案：B", text(recode, R.id.tv_situation_recode_answer));
@@ -97,4 +135,13 @@
         // back.
         assertEquals(View.INVISIBLE, recode.findViewById(R.id.tv_situation_work_recode_last).getVisibility());
     }
+
+    @Test
+    public void specialPracticeArchiveOpensTheFirstChoiceOnItsOwn() {
+        // Position 0 of the choice cells "1,2" is question 1, so the record opens that one instead.
+        TestBookSpecialRecodeActivity recode = openSpecialChoice(0);
+        assertEquals("1", text(recode, R.id.tv_situation_recode_index));
+        // Opened for a single question, this record hides the previous button as well.
+        assertEquals(View.INVISIBLE, recode.findViewById(R.id.tv_situation_work_recode_last).getVisibility());
+    }
 }
